The paging loader for keyword search buries its result handling inside the anonymous observer. It sits in an extra public method that nothing outside can reach. The first-page test and the callback call are written out twice, once for a normal response and once for a null one. This makes the offset bookkeeping, the part of the class most likely to need care, awkward to read and easy to change in one branch only. The handling should be one straightforward piece of the loader itself. Every callback argument and every offset update must stay exactly as they are today.

Right now `load(listCallback)` subscribes an anonymous `Observer<BaseSearchJson<T>>` to `requestPage(keyword, offset)`. Its `onNext` only forwards to a second method on that same anonymous class, `handleResult`. That method is declared `public`, but as a member of an anonymous type no one can call it from outside, so the modifier means nothing. Inside, the method branches on `searchJson != null`. Each branch calls `listCallback.onSuccess` with `offset == 0` as the first-page flag. The non-null branch then stores `searchJson.offset`, and the null branch leaves the offset alone.

The ordering is what matters, and it is what the comments work hard to explain. The first-page flag must be read before the offset is replaced. Today that holds only because both branches happen to evaluate `offset == 0` inside their own `onSuccess` call, before the assignment that follows. Anyone adding a third case, or moving the assignment, would have to get that right again in each branch. The duplication is small, but it sits on the one invariant this class exists to keep.

My plan is to turn the observer into a thin adapter. `onNext` will hand the response and the callback to a private method on the loader, `deliverPage`. That method reads `firstPage` once, at the top, before anything can change the offset. It then makes a single `onSuccess` call. The list argument becomes `searchJson.list` when there is a response and null otherwise. The has-more argument becomes `searchJson.more == 1` when there is a response and false otherwise. After the callback, the method stores `searchJson.offset`, but only when a response arrived. Moving this onto the loader is natural because it reads and writes the loader's own `offset` field. Inside the anonymous class, that field was reached as an outer-instance member anyway.

Another option is to type the parameter as `BaseSearchJson<T>`, to get rid of the raw type. I am keeping it raw, as `handleResult` has it. The callback is declared over `TopicInfoBean`, while the loader is generic in `T`, and the member search subclasses it with `MemberInfoBean`. The `list` field is probably typed by `T`, so a typed parameter would likely stop the call from compiling for the generic case. Fixing the callback's element type would ripple into the fragments, which use the loader as a raw `BaseSearchLoader`. That is a separate change. I also considered keeping two `onSuccess` calls with early returns, but that leaves exactly the repetition this work is meant to remove.

The edge cases have to come out the same. Take a fresh keyword load, so offset is 0, and a response with offset 20 and more 1. Today the callback gets the list, true and true, and offset becomes 20. With the new method, `firstPage` is true from the 0 read at the top, `hasResult` is true, the call receives the same three values, and offset becomes 20 afterwards. Now take a next-page load at offset 20 whose response is null. Today the callback gets null, false and false, and offset stays 20. Under the new code, `firstPage` is false, `hasResult` is false, so the list is null and has-more is false, and the guarded assignment is skipped, leaving 20. The callback still fires before the offset is updated, so a callback that immediately calls `load(listCallback)` again sees the same stored offset it sees now.

Nothing else has to change. `onError` keeps reporting through `ErrorReporter.report` and then calling `listCallback.onFailure`, and `onCompleted` stays empty. The public `load` overloads and the abstract `requestPage` signature stay the same, so the fragments and both anonymous subclasses compile as before. The explanatory comments move with the logic into `deliverPage` and still describe it accurately: the first-page read before the overwrite, the meaning of a more value of 1, and the null response that reports nothing and keeps the offset.

A test would drive a subclass whose `requestPage` returns a scripted sequence through `Observable.just`. It should pin several things: a first response with offset 20 reports first-page true and makes the next request use offset 20; a more of 0 reports has-more false; a null response reports null with has-more false and leaves the next request's offset unchanged; and a keyword load after paging resets to 0 and reports first-page true again.

@@ -40,24 +40,24 @@
 
                     @Override
                     public void onNext(BaseSearchJson<T> baseSearchJson) {
-                        handleResult(baseSearchJson);
-                    }
-
-                    public  void handleResult(BaseSearchJson searchJson) {
-                        if(searchJson != null){
-                            // The first-page flag is read before offset is overwritten: a first
-                            // response carrying offset 20 reports true, and the next load then
-                            // sends 20. A more value of 1 means another page exists.
-                            listCallback.onSuccess(searchJson.list, offset == 0, searchJson.more == 1);
-                            offset = searchJson.offset;
-                        }else {
-                            // A null response reports no items and no further pages, and leaves
-                            // the offset unchanged.
-                            listCallback.onSuccess(null, offset == 0, false);
-                        }
+                        deliverPage(baseSearchJson, listCallback);
                     }
                 });
     }
 
+    private void deliverPage(BaseSearchJson searchJson, ListCallback<TopicInfoBean> listCallback) {
+        // The first-page flag is read before offset is overwritten: a first response carrying
+        // offset 20 reports true, and the next load then sends 20.
+        boolean firstPage = offset == 0;
+        // A null response reports no items and no further pages, and leaves the offset
+        // unchanged. A more value of 1 means another page exists.
+        boolean hasResult = searchJson != null;
+        listCallback.onSuccess(hasResult ? searchJson.list : null, firstPage,
+                hasResult && searchJson.more == 1);
+        if (hasResult) {
+            offset = searchJson.offset;
+        }
+    }
+
     protected abstract Observable<BaseSearchJson<T>> requestPage(String keyword, long offset);
 }
